Every message the doctor types or picks from a template in the chat goes through the overload that takes an explicit doctorId. Today that path first builds a complete message from the signed-in doctor and then overwrites its doctor and user, so each chat message does a lookup it never uses and sets two fields twice. Chat is the busiest sender, so this waste happens on every keystroke-to-send. Chat messages should be built in one pass with the caller's doctor, without consulting the signed-in doctor at all. Everything else about the messages should stay exactly as it is.

The first `createMessage` overload does all the real work. It creates the `Message`, copies in the type, content, patient, consultation ids and the topic, and reads `ApplicationValues.currentDoctor.getId()` into a local `doctorId`. That value goes into both `setDoctorId` and `setUser`. It then sets the domain, sender, both time stamps and the `NOT_SENT` status. The third overload, the one with the `templateId` and `doctorId` parameters, delegates to the first with a null consultation. It then calls `setDoctorId(doctorId)` and `setUser(doctorId)` again with the caller's value. So on that path the global doctor lookup is pure waste, and two setters run twice, the second write replacing the first.

That third overload is the chat path. Both the typed-text send and the template send use it with the activity's own `doctorId`, so it runs once for every message the doctor sends while chatting. It is by far the most frequently hit of the three. `Message` is a persisted object, and its setters may well do more than assign a field. Writing a value only to replace it at once is the wrong shape for the busiest path, even if each call is cheap on its own.

The cause is that the doctor is decided inside the shared body instead of being handed to it. I will move that body into a private builder that takes `doctorId` as a parameter and sets every field exactly once. The first overload becomes a one-line delegation that passes `ApplicationValues.currentDoctor.getId()`. The third overload passes its own `doctorId` straight through and no longer touches the two fields afterwards. I considered a check inside the shared body to skip the lookup when a doctor is given. That would still route the chat path through a public method whose contract says "from the signed-in doctor", and it adds a branch where a parameter is clearer. The second overload, which adds `contentMeta`, keeps delegating to the first. It has no repeated work, and calling `setContentMeta` after construction, as it does today, keeps its null handling exactly as it is.

Two examples show the difference. Say the signed-in doctor's id is "12" and the chat sends "Hi" with templateId "" and doctorId "77". Today the message is stamped with doctor "12" and user "12", then rewritten to "77" and "77", and meta stays unset. With the new lines, the builder writes "77" into both fields once, nothing reads the global doctor, and meta is still unset. For a template send with templateId "tpl-3", the message ends with doctor and user "77" and meta "tpl-3" in both versions. The other fields and the order of the remaining setters are the same as before.

One change is visible to callers. The chat overload no longer depends on `ApplicationValues.currentDoctor` at all. If the signed-in doctor is not loaded yet, that call used to throw while reading `getId()` and will now simply build the message. Every other input gives the same message as before. The consultation-based overloads still read the current doctor exactly as they do now. The support screens that pass "0" ids and the prescription and summary senders are unaffected.

The class comment says the messages come "from the signed-in doctor". That stops being the whole truth once one overload plainly uses the caller's doctor, so I will soften it to say the signed-in doctor is used unless the caller names one. The third overload's comment will also say that `doctorId` is who the message is from. I will give the new private builder a short comment saying it fills each field once.

A test should build a chat message through the third overload with a doctorId different from the current doctor's. It should assert that `getDoctorId()` and `getUser()` both return the passed id, that meta equals a non-empty templateId and stays unset for "". It should also assert that the call succeeds while `ApplicationValues.currentDoctor` is null. A second case through the first overload should confirm that the doctor and user still come from the signed-in doctor and that status is `NOT_SENT`.

@@ -8,7 +8,8 @@
 
 /**
  * Makes the messages the doctor sends in a consultation, ready to be stored and sent: from the
- * signed-in doctor to the patient, stamped with the (server-adjusted) local time, not yet sent.
+ * signed-in doctor (or the doctor the caller names) to the patient, stamped with the
+ * (server-adjusted) local time, not yet sent.
  */
 public final class MessageFactory {
 
@@ -17,6 +18,17 @@
 
     public static Message createMessage(Consultation consultation, Message.Type type, String content,
                                         String patientId, String consultationId, String localConsultationId) {
+        return newMessage(consultation, type, content, patientId, consultationId, localConsultationId,
+                ApplicationValues.currentDoctor.getId());
+    }
+
+    /**
+     * Fills every field of a new message exactly once; doctorId is both the doctor and the user the
+     * message is from.
+     */
+    private static Message newMessage(Consultation consultation, Message.Type type, String content,
+                                      String patientId, String consultationId, String localConsultationId,
+                                      String doctorId) {
         Message message = new Message();
         message.setType(type);
         message.setContent(content);
@@ -26,7 +38,6 @@
         if (consultation != null) {
             message.setTopic(consultation.getTopic());
         }
-        String doctorId = ApplicationValues.currentDoctor.getId();
         message.setDoctorId(doctorId);
         message.setUser(doctorId);
         message.setDomain("Doctor");
@@ -50,13 +61,11 @@
 
     /**
      * A message typed or picked in the chat; templateId (kept as meta) names the template it came
-     * from, "" for none.
+     * from, "" for none. doctorId is who the message is from; the signed-in doctor is not looked up.
      */
     public static Message createMessage(String consultationId, Message.Type type, String content, String templateId,
                                         String doctorId, String patientId, String localConsultationId) {
-        Message message = createMessage(null, type, content, patientId, consultationId, localConsultationId);
-        message.setDoctorId(doctorId);
-        message.setUser(doctorId);
+        Message message = newMessage(null, type, content, patientId, consultationId, localConsultationId, doctorId);
         if (templateId != null && !templateId.isEmpty()) {
             message.setMeta(templateId);
         }
